Timestamps that state their own year, such as "Wed May 12 23:20:34 CDT 2004" or "Wed May 12 23:20:34 2004", are refused as an incorrect time format, although they say more than the year-less ones that are accepted. Both should convert, and the result should carry the year from the text, so that older logs are not dated wrongly. Timestamps without a year should go on getting the current year.

The weekday form is recognised by a single expression that ends in one trailing word, and that word is read as a zone by the pattern "EEE MMM dd HH:mm:ss z". There is no room for a year. After parsing, the year is unconditionally overwritten with the current one, which suits text that has none but would be wrong for text that does. So there are two gaps: the year cannot be recognised, and it would be lost if it were.

The two year-carrying shapes fail differently. "Wed May 12 23:20:34 2004" does match the existing expression, because "2004" satisfies the trailing word. The zone field then cannot read "2004" as a zone, parse returns null, and calling setYear on it throws, which the catch reports as an AdapterException. "Wed May 12 23:20:34 CDT 2004" has one word too many for that expression, and probably falls through the remaining checks to the same kind of refusal.

I want a separate test for each shape, placed ahead of the existing one. The order matters for the shape without a zone, since the existing expression would otherwise claim it. Loosening the existing expression with an optional year would still leave me choosing between patterns afterwards, so separate branches are clearer and follow the way the method already works. A local flag records that the text has a year, and the current year is applied only when the flag is false. Guessing from the parsed date instead, by treating 1970 as "no year", would misdate text that really says 1970. I require exactly four digits, so a two-digit year gains no meaning here.

In a JVM running in UTC, "Wed May 12 23:20:34 GMT 2004" and "Wed May 12 23:20:34 2004" are both refused today; with the new branches each gives 2004-05-12T23:20:34.000Z. "Wed May 12 23:20:34 GMT" matches neither new expression, keeps its old pattern and still takes the current year. No accepted input should change its result: the only text that moves from the old branch to a new one ends in four digits, which never parsed as a zone. Leap days benefit as well, because "Sun Feb 29 10:00:00 2004" is parsed within 2004 and not within 1970, which has no such day.

One side effect needs care. A failed parse is currently caught because setYear is called on null. With a year in the text that call is skipped, but calendar.setTime(date) then throws inside the same try, so the outcome is still an AdapterException. The comments that speak of the next line throwing, of no pattern having a year, and of two expressions all need to follow. Tests should pin both new shapes with a year other than the current one, a year-less timestamp that still gets the current year, and an invalid month such as "Wed Foo 12 23:20:34 2004" that still raises AdapterException.

@@ -1,8 +1,9 @@
 /*
  * Turns a matched log timestamp into a UTC-style string of the form yyyy-MM-ddTHH:mm:ss.000Z.
- * processMatchResult chooses a SimpleDateFormat by testing the text against two regular
- * expressions, then parses it, sets the current year, shifts the time by the zone offset and
- * reformats it. processRecord passes records through unchanged. The chosen format is kept in a
+ * processMatchResult chooses a SimpleDateFormat by testing the text against four regular
+ * expressions, then parses it, sets the current year if the text carries none, shifts the time
+ * by the zone offset and reformats it.
+ * processRecord passes records through unchanged. The chosen format is kept in a
  * field and replaced on each call.
  */
 package com.ibm.etools.logging.adapter.config;
@@ -23,7 +24,21 @@
 
 	public String processMatchResult(String found) throws AdapterException 
 	{
-		if(found.matches("\\w{3}\\s+\\w{3}\\s+\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+\\w+"))
+		boolean yearInText = false;
+		if(found.matches("\\w{3}\\s+\\w{3}\\s+\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+\\w+\\s+\\d{4}"))
+		{
+			//e.g. "Wed May 12 23:20:34 CDT 2004"
+			persentFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+			yearInText = true;
+		}
+		else if(found.matches("\\w{3}\\s+\\w{3}\\s+\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+\\d{4}"))
+		{
+			//e.g. "Wed May 12 23:20:34 2004": must be tested before the form that ends in a
+			//time zone, which would take the year for a zone name
+			persentFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+			yearInText = true;
+		}
+		else if(found.matches("\\w{3}\\s+\\w{3}\\s+\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}\\s+\\w+"))
 		{
 			//e.g. "Wed May 12 23:20:34 CDT"
 			persentFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z");
@@ -48,12 +63,13 @@
         StringBuffer timeString ;
         try
 		{
-        	// A failed parse returns null, so the next line throws and the catch reports it as an
-        	// AdapterException.
+        	// A failed parse returns null, so the first use of date below throws and the catch
+        	// reports it as an AdapterException.
         	Date date = persentFormat.parse(found, checkPos);
-        	// Neither pattern carries a year, so the parsed date is in 1970 until the year is set
-        	// here.
-        	date.setYear(new Date().getYear());	//use the current year
+        	// A pattern without a year leaves the parsed date in 1970 until the year is set here.
+        	// A year given in the text is kept.
+        	if(!yearInText)
+        		date.setYear(new Date().getYear());	//use the current year
         	SimpleDateFormat actyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         	Calendar calendar = Calendar.getInstance();
         	 calendar.setTime(date);
